The Czech help for de_restoredb exists only as one block under SIRESTOREDB_HELP. Code that wants to explain a single option, for instance after a wrong -bfile value, has to print all of it or cut the translated text apart. Please make the help for each option available on its own, under the keys SIRESTOREDB_HELP_BFILE, SIRESTOREDB_HELP_HELP and SIRESTOREDB_HELP_USAGE. The full help must read exactly as it does today, and the two must not be able to drift apart. Only the Czech messages are covered for now, and the comments should say so.

Today the whole help sits in one string literal under SIRESTOREDB_HELP. It opens with a line break and the heading "Volby příkazu:", then describes -bfile at length, then -help with its short forms -h and -?, then -usage. The three descriptions are separated only by line breaks inside that literal, so nothing outside the string marks where one option stops and the next begins.

That is the whole cause of the gap. A caller that wants just the -bfile description has to search the Czech text for "-bfile" and "-help", and that search is fragile. The -bfile description itself mentions "-bfile a -time" near its end, so even a simple search for the option name hits twice. Any rewording by a translator could break such parsing without anyone noticing.

The natural remedy in a message bundle is one key per option, since lookups already go through public key constants. I add SIRESTOREDB_HELP_BFILE, SIRESTOREDB_HELP_HELP and SIRESTOREDB_HELP_USAGE, each holding its own name as its value like the existing ones. A method that slices the help at run time would leave the same fragile parsing in place, merely moved, and it would tie callers to this class instead of to a bundle lookup.

Simply copying the three descriptions into new entries would work on the first day, but then every correction would have to be made twice. Instead I keep each description in a private string constant and let both the per-option entry and the full help use it. The full entry becomes the heading, the -bfile text, a line break, the -help text, a line break and the -usage text. The descriptions themselves carry no line break at either end, so a caller can print one alone without stray blank lines, and the joining breaks belong to the full help only.

Take the lookup of "SIRESTOREDB_HELP_USAGE" as an example. At present there is no such entry beside the full help, so unless a parent bundle supplies it the lookup ends in a MissingResourceException. Afterwards it gives two lines, "-usage" and "Zobrazí informace o použití tohoto příkazu.". Looking up SIRESTOREDB_HELP gives 17 lines when split at line breaks, counting the empty first one, and it gives the same 17 afterwards: the empty line, the heading, eleven for -bfile, two for -help and two for -usage.

The wording has to survive the split character for character, including the places where the present text wraps oddly, such as the short line "Výchozí umístění je". I break the source at the existing line breaks so that each source line matches one printed line, which makes comparison easy. The mention of -time inside the -bfile text looks odd for this command, but I leave it alone because the full help is meant to stay as it is. All the pieces are constant strings, so the joined help is still a compile-time constant and there is no initialisation order to worry about.

The comment on the key constants says the German bundle declares the same keys, and that stops being true for the three new ones. I correct it there and repeat the limit beside the new constants: a caller running under another locale should fall back to SIRESTOREDB_HELP when a per-option key is missing. The German texts need their own translation work in their own place. The opening comment also gains a sentence saying that help can be had whole or per option. Code that walks through every key of the bundle will meet three more of them, which is probably harmless but still has to be checked.

A test should first pin the full help against a literal copy of the present string, since that is the promise most easily broken by a lost space or line break. It should then look up each new key, check that the text starts with its option name and does not end in a line break, and check that the heading plus the three texts joined by line breaks equals the full help.

@@ -4,6 +4,8 @@
  * table to the ResourceBundle machinery. The entries fall into three groups: the command name,
  * description, syntax and help text; progress and success text; and error or info lines that begin
  * with a message identifier. Entries with {0} expect one argument, a backup file or log file path.
+ * The help text can be looked up whole or for one command option at a time; both are built from the
+ * same private option texts, so a wording change reaches both.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -26,8 +28,9 @@
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.sirestoredb.res.sirestoredb_msgs_cs";
 	/**
 	 * Each key constant holds its own name as its value, and the German bundle in this package
-	 * declares the same keys, so one constant resolves to Czech or German text depending on the
-	 * loaded locale. These are compile-time constants and get inlined into the classes that use
+	 * declares the same keys apart from the per-option help keys at the end of this list, so any
+	 * other constant resolves to Czech or German text depending on the loaded locale. All of them
+	 * are compile-time constants and get inlined into the classes that use
 	 * them, so changing a value means recompiling those callers.
 	 */
 	public static final String SIRESTOREDB_NAME = "SIRESTOREDB_NAME";
@@ -45,6 +48,36 @@
 	public static final String permissionDenied = "permissionDenied";
 	public static final String SIRESTOREDB_CANNOTSTARTDATABASE = "SIRESTOREDB_CANNOTSTARTDATABASE";
 	public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
+	/**
+	 * Keys for the help on a single command option. Only the Czech bundle has them so far, so a
+	 * caller that may run under another locale should fall back to SIRESTOREDB_HELP.
+	 */
+	public static final String SIRESTOREDB_HELP_BFILE = "SIRESTOREDB_HELP_BFILE";
+	public static final String SIRESTOREDB_HELP_HELP = "SIRESTOREDB_HELP_HELP";
+	public static final String SIRESTOREDB_HELP_USAGE = "SIRESTOREDB_HELP_USAGE";
+
+	/**
+	 * The option texts shared by the full help and the per-option help. None of them starts or
+	 * ends with a line break; the full help adds the breaks between them.
+	 */
+	private static final String BFILE_TEXT =
+		"-bfile <soubor_zálohy>\n"
+		+ "Označuje jméno souboru zálohy, který se použije pro obnovu\n"
+		+ "instalační databáze. Uveďte plně kvalifikované jméno souboru k určení umístění\n"
+		+ "souboru zálohy, pokud nepoužíváte příkaz z adresáře, kde je soubor aktuálně uložen.\n"
+		+ "Výchozí umístění je\n"
+		+ "<DE_installation_dir>/backupdbs a výchozí jméno souboru je časové označení\n"
+		+ "ve formátu <YYYYMMDDhhmm>. (Pozn.: K určení umístění\n"
+		+ "<DE_installation_dir>, tj. adresáře, kam byl nainstalován implementační stroj, můžete použít\n"
+		+ "dotaz operačního systému na hodnotu proměnné prostředí SI_PATH.)\n"
+		+ "Pro plánované zálohy databáze pocházející z instalace se při použití voleb -bfile a -time\n"
+		+ "jméno souboru zálohy rozšíří o časové označení.";
+	private static final String HELP_TEXT =
+		"-help | -h | -?\n"
+		+ "Zobrazí nápovědu pro tento příkaz.";
+	private static final String USAGE_TEXT =
+		"-usage\n"
+		+ "Zobrazí informace o použití tohoto příkazu.";
 
 	/**
 	 * The source holds non-ASCII Czech characters, so it must be compiled with the encoding it is
@@ -58,7 +91,13 @@
 
 		{ SIRESTOREDB_USAGE, "Syntaxe příkazu:\nde_restoredb\nde_restoredb\t-bfile <soubor_zálohy>\nde_restoredb\t-help | -h | -?\nde_restoredb\t-usage" },  
 
-		{ SIRESTOREDB_HELP, "\nVolby příkazu:\n-bfile <soubor_zálohy>\nOznačuje jméno souboru zálohy, který se použije pro obnovu\ninstalační databáze. Uveďte plně kvalifikované jméno souboru k určení umístění\nsouboru zálohy, pokud nepoužíváte příkaz z adresáře, kde je soubor aktuálně uložen.\nVýchozí umístění je\n<DE_installation_dir>/backupdbs a výchozí jméno souboru je časové označení\nve formátu <YYYYMMDDhhmm>. (Pozn.: K určení umístění\n<DE_installation_dir>, tj. adresáře, kam byl nainstalován implementační stroj, můžete použít\ndotaz operačního systému na hodnotu proměnné prostředí SI_PATH.)\nPro plánované zálohy databáze pocházející z instalace se při použití voleb -bfile a -time\njméno souboru zálohy rozšíří o časové označení.\n-help | -h | -?\nZobrazí nápovědu pro tento příkaz.\n-usage\nZobrazí informace o použití tohoto příkazu." },  
+		{ SIRESTOREDB_HELP, "\nVolby příkazu:\n" + BFILE_TEXT + "\n" + HELP_TEXT + "\n" + USAGE_TEXT },  
+
+		{ SIRESTOREDB_HELP_BFILE, BFILE_TEXT },  
+
+		{ SIRESTOREDB_HELP_HELP, HELP_TEXT },  
+
+		{ SIRESTOREDB_HELP_USAGE, USAGE_TEXT },  
 
 		{ START_END_LINE, "--------------------------------------------------------------------------------" },
 
